The car detail bean holds the asking price and the official price only as the raw strings the server sends. Screens can print them side by side, but nothing can say whether the car is cheaper than the official price, by how much, or by what percentage. Each screen would have to parse the strings itself and decide what to do with blank or malformed values. The bean should offer the two prices as numbers and the saving against the official price, with one consistent answer when either price is missing or unusable.

Today the bean stores `price` and `official_price` as `String` fields, filled by Gson from the `price` and `official_price` keys. Their getters hand back the raw strings. The screens that use the bean concatenate them into labels: one shows the asking price with a unit suffix and the official price after a caption. That is the whole of what the bean offers about money. Its job is to describe a car for sale, yet it cannot answer the most obvious follow-up question about that car, which is whether the seller's price beats the official one.

The cause is simple. Both prices arrive as text and the bean never interprets them. To show a saving, a screen would need to trim the strings, call a number parser, catch the failure, check for nulls, subtract and divide. If two screens do this, they will disagree on edge cases such as an empty official price, a negative difference or a zero official price. `OldCarDetailsBean` extends this class, so any logic placed here reaches used cars as well. That makes the bean the single natural home for it.

I keep the two string fields and their getters and setters exactly as they are. The callers print `getPrice()` and `getOfficial_price()` directly, and Gson and Java serialization both work on the fields. Changing the field types to numbers would alter what the labels show for values like "12.50". It would also break parsing if the server ever sends something non-numeric, and it would change the serialized form that `Howe_GarageNewViewDetailsInfoActivity` puts into a bundle. So the new behaviour consists only of read-only methods derived from the existing fields. No field is added, and `serialVersionUID` stays valid.

For the numeric form I use `BigDecimal` rather than `double`. Prices like "12.5" and "15.8" are decimal values, and subtracting them as doubles gives answers such as 3.3000000000000007. A screen would then have to round that again. `BigDecimal` keeps the exact difference of 3.3, and its constructor throws `NumberFormatException` on bad input, which maps cleanly to "unknown". The import of `java.math.BigDecimal` and `java.math.RoundingMode` joins the existing `java.io` and `java.util` imports.

Parsing lives in one private static helper so both prices follow the same rules. It returns null for a null string. It trims surrounding blanks and drops commas used as thousands separators. It returns null for a string that ends up empty, and it returns null when `BigDecimal` rejects the text. I deliberately do not strip unit words or other characters. The callers append the unit themselves, which suggests the server sends bare numbers, and guessing at more formats would hide genuinely broken data behind invented values.

On top of the helper sit `getPriceAmount()` and `getOfficialPriceAmount()`, each placed next to the string getter it interprets. They return null rather than zero when a value is unusable. A zero price would otherwise look like a free car and produce a 100 percent discount, which is worse than showing nothing.

The comparison itself is `getPriceReduction()`: the official amount minus the asking amount, or null when either is unknown. I choose "official minus asking" so that a positive number means the buyer saves money, which is what a label would show. A negative result is kept rather than clamped. It tells a screen the car is priced above the official price, and a caller that only wants the good case has a separate boolean for it.

That boolean is `isBelowOfficialPrice()`. It is true only when the reduction exists and its signum is positive. Equal prices give false, and so do missing prices. The `is` prefix matches the existing `isIs_favored()` style for booleans on this bean.

`getDiscountPercent()` turns the saving into whole percent. It returns 0 unless the car is below the official price. It also returns 0 if the official amount is not positive, because dividing by zero must not throw from a getter. That case can only arise together with a negative asking price, but the check costs nothing. Otherwise it multiplies the reduction by 100 and divides by the official amount at scale 0 with `RoundingMode.HALF_UP`, then takes `intValue()`. I return a plain `int` with 0 as the "nothing to show" value because a percentage badge is either shown or not. The richer null-returning methods remain for callers that need to tell "no saving" apart from "unknown".

Take a car with price "12.5" and official price "15.8". Today a screen can only print both strings. With the new methods, `getPriceAmount()` gives 12.5, `getOfficialPriceAmount()` gives 15.8 and `getPriceReduction()` gives 3.3. `isBelowOfficialPrice()` is true. The percentage is 330 divided by 15.8, about 20.89, which rounds half up to 21.

Now take price "16" and official price "15.8". The reduction is -0.2, `isBelowOfficialPrice()` is false and `getDiscountPercent()` is 0. If the official price instead arrives as "" or null, both amounts cannot be paired. The reduction is null, the boolean is false and the percentage is 0. In every one of these cases `getPrice()` and `getOfficial_price()` still return exactly the strings they return now, so the existing labels are untouched.

The class comment says the bean is a car for sale as passed from the detail page. I extend it with one sentence saying that the prices stay raw strings and that numeric and comparison views are derived from them. That way a reader knows why there are two ways to read the same field. The existing comments on the string getters remain true and need no change.

Other edge cases are worth noting. A value like " 1,280 " parses to 1280 after trimming and dropping the comma. The string "NaN" makes `BigDecimal` throw and so becomes null. Exponent forms such as "1e3" parse, which is harmless. Since `OldCarDetailsBean` inherits all of this, used cars get the same answers without further work. It still has to be checked that the subclass does not already declare methods with these names, though that seems unlikely given its role as a plain extension.

A test should pin down the 12.5 against 15.8 case giving a reduction of exactly 3.3 and a discount of 21. The priced-above case should give a negative reduction, false and 0. Equal prices should give a zero reduction, false and 0. A null, blank or non-numeric value on either side should give null amounts, a null reduction, false and 0. A comma-separated value should parse correctly. The test should also check that after Gson deserializes a sample payload, the string getters still return the original text unchanged.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A car for sale as passed from the detail page.
+ * The prices are kept as the raw strings the server sends; numeric amounts and
+ * the saving against the official price are derived from them on demand.
  */
 public class NewCarDetailsBean implements Serializable {
 
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Reads the asking price as a number.
+     *
+     * @return
+     * The price as a decimal amount, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      *
      * @param price
      * The price
@@ -120,6 +134,16 @@
     }
 
     /**
+     * Reads the official price as a number.
+     *
+     * @return
+     * The official price as a decimal amount, or null when it is missing or not a number
+     */
+    public BigDecimal getOfficialPriceAmount() {
+        return parseAmount(official_price);
+    }
+
+    /**
      *
      * @param official_price
      * The official_price
@@ -129,6 +153,53 @@
     }
 
     /**
+     * How much lower the asking price is than the official price.
+     *
+     * @return
+     * The official price minus the asking price, negative when the car costs
+     * more than the official price, or null when either price is unknown
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal officialAmount = getOfficialPriceAmount();
+        if (priceAmount == null || officialAmount == null) {
+            return null;
+        }
+        return officialAmount.subtract(priceAmount);
+    }
+
+    /**
+     *
+     * @return
+     * True when both prices are known and the asking price is below the official price
+     */
+    public boolean isBelowOfficialPrice() {
+        BigDecimal reduction = getPriceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * The saving against the official price in whole percent, rounded half up.
+     *
+     * @return
+     * The percentage off the official price, or 0 when there is no saving or
+     * the official price is unknown or not positive
+     */
+    public int getDiscountPercent() {
+        if (!isBelowOfficialPrice()) {
+            return 0;
+        }
+        BigDecimal officialAmount = getOfficialPriceAmount();
+        if (officialAmount.signum() <= 0) {
+            return 0;
+        }
+        return getPriceReduction()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(officialAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      *
      * @return
      * The slider
@@ -180,6 +251,30 @@
      */
     public void setOwner(OwnerBean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns a price string from the server into a number. Surrounding blanks
+     * and thousands separators are ignored.
+     *
+     * @param value
+     * The raw price string
+     * @return
+     * The amount, or null when the string is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
